The row binding in the image slider adapter mixes two jobs: picking the item for a position and turning an image string into a picture. Binding should only look up the item and hand it off, so the image-string handling lives in one readable place. Behaviour must stay the same.

Today onBindViewHolder does two things. It reads the string straight from arrList with get(position), even though getItemData already does exactly that lookup. It then decides how to show the string. If it starts with "http", it strips single quotes and loads it through Picasso into holder.imgItem, with a Callback that clears the image with resource id 0 on error. Otherwise it parses the string as a drawable resource id. The callback reaches back through holder.imgItem, which is why the holder parameter has to be final.

I want onBindViewHolder to become a one-liner that passes holder.imgItem and getItemData(position) to a private helper. The helper takes a final ImageView and the string and holds the http-versus-resource branching. This removes the duplicate list access. It also means the rule for interpreting an image string sits next to the comments that explain it, instead of being buried in the adapter callback. I could instead move the logic into ItemViewHolder as a bind method, but that inner class currently only finds views. Keeping the Picasso and context use in the adapter, where context lives, is the smaller and more natural step.

Nothing observable changes. getItemData is the same arrList.get call, so an out-of-range position still throws IndexOutOfBoundsException. A non-numeric, non-http string still throws NumberFormatException from Integer.parseInt during binding, and that comment moves with the code unchanged. The error callback now calls setImageResource(0) on the ImageView parameter, which is the same object as holder.imgItem at bind time. The AllStoreActivity field only uses the public adapter API, which is untouched.

Two examples give the same result before and after. An item "http://host/'a'.png" loads "http://host/a.png" into the row's ImageView, and the view is emptied if the download fails. An item "2131230850" sets that resource id directly. A test should pin both paths and the NumberFormatException for a string such as "abc".

@@ -62,11 +62,23 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        String url = arrList.get(position);
+        bindImage(holder.imgItem, getItemData(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrList.size();
+    }
+
+    /**
+     * Strings starting with "http" are loaded with Picasso after removing single quotes; any other
+     * string is parsed as a drawable resource id.
+     */
+    private void bindImage(final ImageView imageView, String url) {
 
         if (url.startsWith("http")) {
 
-            Picasso.with(context).load(url.replaceAll("'", "")).into(holder.imgItem, new Callback() {
+            Picasso.with(context).load(url.replaceAll("'", "")).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -74,20 +86,15 @@
                 @Override
                 public void onError() {
                     // Resource id 0 empties the image when the download fails.
-                    holder.imgItem.setImageResource(0);
+                    imageView.setImageResource(0);
                 }
             });
 
         } else {
             // A non-numeric string makes Integer.parseInt throw NumberFormatException while
             // binding.
-            holder.imgItem.setImageResource(Integer.parseInt(url));
+            imageView.setImageResource(Integer.parseInt(url));
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return arrList.size();
-    }
-
 }
